Trimming over-limit text in the text edit dialog is wrong in several ways. If the user types or pastes in the middle of text that is already full, the end of the existing text is cut instead of the new input, and the caret jumps to the end. With a weighted template, a cut can land between the two halves of an emoji. If the initial text is too long, the counter shows the untrimmed count, such as 12/10. The public trimming helper can also return an empty string for text that fits.

Only the part of each insertion that fits should be kept, surrogate pairs must never be split, and the counter must match what the field actually holds.

Today the dialog enforces its budget in two layers. A plain `InputFilter.LengthFilter(sizeAll)` caps the raw character count. On top of that, the `TextWatcher` in `initView` recounts the whole text in `afterTextChanged`. If `strLength > sizeAll`, it replaces the entire content with `getWholeText(inputText, sizeAll)` and moves the selection to the end. The watcher only ever sees the finished string, so it has no idea where the new characters went. Whatever lies past the budget is cut from the tail, even when the characters that pushed it over were typed in the middle.

Here is a concrete case with template "2" and limit 10. The field holds "abcd中文ef", which weighs 4 + 4 + 2 = 10. The caret sits after "ab" and the user types "x". The new string "abxcd中文ef" weighs 11. `getWholeText` walks a=1, b=2, x=3, c=4, d=5, 中=7, 文=9, e=10, f=11 and stops before "f". The field then becomes "abxcd中文e" with the caret at the end. The user's "f" is gone and the caret has jumped away from where they were typing. The expected result is that the "x" is refused and "abcd中文ef" stays as it was.

The second weakness is in how `getWholeText` walks the text. It steps char by char and cuts with `String.valueOf(tempChar, 0, i)`. Suppose the field holds "中文中文" (weight 8) and the user pastes "a😀". The weighted count becomes 11, and the walk goes 中2, 文4, 中6, 文8, a9, high surrogate 10, low surrogate 11. It stops at the low surrogate, so the field keeps a lone high surrogate. The plain `LengthFilter` avoids this for raw lengths, but the watcher's own cut does not.

Third, `setData` calls `setText(text)` before any filter is installed. The watcher added in `onCreate` does fire and trims the text. Afterwards, though, `setData` computes `strLength` from the original `text` argument, not from what ended up in the field, and overwrites the counter with that. Take `setData("2", "中文中文中文", "10")`. The watcher cuts the text to "中文中文中" and shows "10/10". Then `setData` writes "12/10". Both callers build the dialog and call `setData` with whatever text the scene holds, one with type "10" and one with type "2", so this is reachable.

Fourth, `getWholeText` first compares the UTF-8 byte length with the limit. When the bytes exceed it but the weighted count never does, as with "éé" and limit 3 (4 bytes, weight 2), the loop runs to the end and returns "". Its own comment admits this. The watcher happens never to reach that path, but the method is public and documented as a safe trim, so it should not wipe text that fits.

The root cause of the first three problems is that trimming happens after the fact on the whole string. The right place is an `InputFilter`. A filter's `filter(source, start, end, dest, dstart, dend)` call sees exactly what is being inserted and where. It can keep only the prefix of the incoming text that fits into the space the rest of `dest` leaves free. Anything it returns replaces just the inserted range, so the caret stays where the user is working and the existing text is never touched. `TextView.setText` also runs the installed filters, so over-long initial text gets the same treatment if the filter is installed before `setText` in `setData`.

I considered keeping the watcher and making it smarter by remembering the insertion range from `onTextChanged` and deleting only that slice. That still rewrites the text from inside a change callback and fires the watcher again. It also means juggling selection by hand, which the filter approach avoids. A filter is what `LengthFilter` already does for raw counts. So I replace `LengthFilter` with a weighted filter that counts the way the counter does: plain length for template "1", and CJK-as-two otherwise. For type "1" it behaves like the old `LengthFilter`, and it is surrogate-safe in the same way.

Counting and trimming go into two small private helpers. `countChars(CharSequence, from, to)` picks plain length for "1" and otherwise delegates to the existing `caculateCharNum`. The watcher and `setData` both use it, so the counter and the filter cannot disagree. `fitEnd(source, start, end, room, weighted)` walks forward and returns the furthest index whose weight stays within `room`. It steps over a high/low surrogate pair as a unit with weight 2, which matches how both counting modes already count the two chars. That means it never stops between the two halves.

The filter computes `room` as `sizeAll` minus the weight of `dest` before `dstart` and after `dend`. If the insertion is empty, as with a deletion or clear, or the incoming weight fits, it returns null to accept the input unchanged and hides the over-limit label. Otherwise it shows the label and returns the fitting prefix, or "" when nothing fits. The label has to be toggled in the filter, not the watcher. When the filter refuses a pure insertion, the buffer sees an empty replace of an empty range and sends no text-change callback at all. The label then still appears when the "x" in the first example is refused. Any later edit that goes through untouched, including the clear button's `setText("")`, hides it again, which matches the current show-until-next-good-edit behaviour.

With the filter in place, the watcher only recounts with `countChars` and updates the counter. `setData` installs the filter first, then sets the text, moves the selection and computes `strLength` from the field's `Editable` rather than from the argument. For the six-ideograph example, `fitEnd` reaches weights 2, 4, 6, 8 and 10, stops before the sixth character, and the field holds "中文中文中". The counter shows "10/10", and the label is visible to signal the cut. When the limit is "0", `sizeAll` becomes `Integer.MAX_VALUE` and `room` simply stays huge. Nothing in the subtraction goes negative in a harmful way, and a negative `room` would only make `fitEnd` return `start`.

`getWholeText` stays public with the same signature and the same always-weighted meaning its Javadoc states. It now calls `fitEnd(str, 0, str.length(), limit, true)` and returns the substring. The byte-length shortcut, the try/catch and the `UnsupportedEncodingException` import go away. For "ab中文" with limit 4 it still returns "ab中", and null still comes back as null. Text that fits still comes back whole, and "éé" with limit 3 now returns "éé" instead of "". The filter needs `android.text.Spanned`, so that import joins the others. The class header comment describes the watcher truncating through `getWholeText`, so it has to be rewritten to describe the filter.

A test should pin down the following cases. An insertion in the middle of a full weighted field leaves the field unchanged, keeps the caret and shows the label. A paste that partly fits keeps exactly the fitting prefix at the insertion point. A paste ending in an emoji never leaves a lone surrogate. `setData` with over-long text shows the trimmed count. Type "1" still allows `sizeAll` characters of any script. `getWholeText` returns text that fits unchanged.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog for editing one piece of text against a length budget. setData supplies the text,
  * the limit and a template type. Type "1" counts plain characters, and any other type weights CJK
- * ideographs as two and everything else as one. A text watcher recounts after every edit,
- * truncates through getWholeText when the count exceeds the limit, and toggles an over-limit
- * label. Confirm posts the text as a sticky "ae_text" MessageEvent on EventBus. The host, which
+ * ideographs as two and everything else as one. An input filter applies the same count, keeps
+ * only the part of each insertion that fits (never splitting a surrogate pair) and toggles an
+ * over-limit label; a text watcher recounts after every edit. Confirm posts the text as a sticky
+ * "ae_text" MessageEvent on EventBus. The host, which
  * must be an Activity, is dimmed to alpha 0.3 in onCreate and restored in disMissDialog. setData
  * writes to views bound in onCreate, so it can only run after the dialog has been created.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +34,6 @@
 import com.selnetec.chuangyingvso.R;
 import com.selnetec.chuangyingvso.index.bean.MessageEvent;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,20 +75,16 @@
             sizeAll = Integer.MAX_VALUE;
             textView_textnum_text_edit.setVisibility(View.GONE);
         }
+        // The filter counts like the counter, e.g. a weighted limit of 10 allows 10 ASCII chars
+        // but only 5 ideographs; it goes in before setText so over-long initial text is cut too.
+        editText_text_edit.setFilters(new InputFilter[]{new WeightedLengthFilter()});
         editText_text_edit.setText(text);
         editText_text_edit.requestFocus();
         Editable etable = editText_text_edit.getText();
         Selection.setSelection(etable, etable.length());//字符选中至尾部
-        //计算输入框中字符占用长度
-        if (templateType.equals("1")) {
-            strLength = text.length();
-        } else {
-            strLength = caculateCharNum(text.toCharArray());
-        }
+        //计算输入框中字符占用长度,以截断后的内容为准
+        strLength = countChars(etable, 0, etable.length());
         textView_textnum_text_edit.setText(strLength + "/" + sizeAll);
-        // LengthFilter caps raw char count only; for weighted types the watcher applies the
-        // tighter limit, e.g. limit 10 allows 10 ASCII chars but only 5 ideographs.
-        editText_text_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(sizeAll)});
     }
 
     @Override
@@ -119,24 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputText = s.toString();
-                if (template_type.equals("1")) {
-                    strLength = inputText.length();
-                } else {
-                    strLength = caculateCharNum(inputText.toCharArray());
-                }
-                if (strLength > sizeAll) {
-                    // Calling setText here fires this watcher again with the shortened text, and
-                    // that second pass takes the else branch and updates the counter.
-                    editText_text_edit.setText(getWholeText(inputText, sizeAll));
-                    // Puts the caret at the end, since replacing the text would otherwise reset
-                    // it.
-                    editText_text_edit.setSelection(editText_text_edit.getText().length());
-                    textView_over_limit_text_edit.setVisibility(View.VISIBLE);
-                } else {
-                    textView_over_limit_text_edit.setVisibility(View.INVISIBLE);
-                    textView_textnum_text_edit.setText(strLength + "/" + sizeAll);
-                }
+                // The filter has already cut anything over the limit, so only the counter is left
+                // to update.
+                strLength = countChars(s, 0, s.length());
+                textView_textnum_text_edit.setText(strLength + "/" + sizeAll);
             }
         });
     }
@@ -147,35 +130,13 @@
      * @param limit 字符限制数,汉字两个字符
      */
     public String getWholeText(String str, int limit) {
-        try {
-            // UTF-8 byte length is never below the weighted count, so this check lets short text
-            // through without the loop; e.g. limit 4 and "ab中文" is 8 bytes, so the loop runs: a=1,
-            // b=2, 中=4, 文=6>4, returning "ab中".
-            if (str != null && str.getBytes("utf-8").length > limit) {
-                char[] tempChar = str.toCharArray();
-                int count = 0;
-                for (int i = 0; i < tempChar.length; i++) {
-                    if (checkChinese(tempChar[i])) {
-                        //中文字符累加两次
-                        count += 2;
-                    } else {
-                        //英文字符
-                        count += 1;
-                    }
-                    if (count > limit) {
-                        return String.valueOf(tempChar, 0, i);
-                    }
-                }
-                // Reached when the byte length exceeds the limit but the weighted count never
-                // does, such as accented letters (2 bytes, weight 1); the result is then an empty
-                // string.
-                return "";
-            }
-        } catch (UnsupportedEncodingException e) {
-        }
-        // A null input, text within the byte limit, or an encoding exception all return the input
-        // unchanged.
-        return str;
+        if (str == null) {
+            return null;
+        }
+        // Cuts before the first character that no longer fits, keeping surrogate pairs whole;
+        // e.g. limit 4 and "ab中文": a=1, b=2, 中=4, 文=6>4, returning "ab中". Text that fits is
+        // returned unchanged.
+        return str.substring(0, fitEnd(str, 0, str.length(), limit, true));
     }
 
     @OnClick({R.id.close_dialog, R.id.confirm_btn, R.id.textView_clearText})
@@ -240,4 +201,58 @@
         // 大部分汉字
         return (c >= 0x4e00 && c <= 0x9fbb);
     }
+
+    /**
+     * 按模板类型计算from到to之间字符占用数量
+     */
+    private int countChars(CharSequence s, int from, int to) {
+        if ("1".equals(template_type)) {
+            return to - from;
+        }
+        return caculateCharNum(s.subSequence(from, to).toString().toCharArray());
+    }
+
+    /**
+     * 从start开始累计字符占用,返回不超过room的最远位置,代理对不拆开
+     *
+     * @param weighted 汉字是否按两个字符计算
+     */
+    private int fitEnd(CharSequence source, int start, int end, int room, boolean weighted) {
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            int step = 1;
+            if (Character.isHighSurrogate(source.charAt(i)) && i + 1 < end
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                step = 2;
+            }
+            int weight = weighted && checkChinese(source.charAt(i)) ? 2 : step;
+            if (used + weight > room) {
+                break;
+            }
+            used += weight;
+            i += step;
+        }
+        return i;
+    }
+
+    /**
+     * 按模板类型限制输入,超出部分从新输入的内容中截掉,已有文字和光标位置不变
+     */
+    private class WeightedLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = sizeAll - countChars(dest, 0, dstart)
+                    - countChars(dest, dend, dest.length());
+            if (start == end || countChars(source, start, end) <= room) {
+                textView_over_limit_text_edit.setVisibility(View.INVISIBLE);
+                return null;
+            }
+            // A refused insertion fires no text change, so the label is toggled here.
+            textView_over_limit_text_edit.setVisibility(View.VISIBLE);
+            int keep = fitEnd(source, start, end, room, !"1".equals(template_type));
+            return keep == start ? "" : source.subSequence(start, keep);
+        }
+    }
 }
